Rebuilding the grid from its own views fails. Reading the views back with getViews and passing them to addViews again, for example to change the row count, throws IllegalStateException. The old table still holds the views, so reflowing the same views into a new layout is impossible.

addViews starts with this.vsv.removeAllViews(). That detaches the old TableLayout from the inner ScrollView, but it does not detach the views. Each view stays a child of its old TableRow, and those rows are still children of the old TableLayout. When the same view objects are passed in again, tr.addView(vView.get(k)) meets a child whose parent is still that old row, and ViewGroup.addView throws IllegalStateException. getViews returns exactly those views, so the natural round trip, getViews followed by addViews with a different rowNum, cannot work.

The fix belongs in addViews. Before the old table is dropped, I look it up the same way getViews and getCurrentView do, with this.vsv.getChildAt(0) cast to TableLayout, and call removeAllViews on each of its TableRows. I limit this to the grid's own previous table rather than removing every incoming view from whatever parent it has. A view that the caller still has placed elsewhere is a real caller mistake and should keep failing loudly. The list from getViews is a fresh ArrayList, so clearing the rows does not empty the list the caller holds.

Edge cases: with no previous table, getChildAt(0) is null and nothing happens. A null or empty list, or rowNum of 0 or less, still leaves the scroller empty. The difference a caller can notice is that views from the previous table no longer have a parent after any addViews call, even one that clears the grid, so they can be placed again. The comment above tr.addView says each view must have no parent, and it now needs to say that a parent inside the previous table is fine. A test should build 7 views with rowNum 3, read them back, and call addViews with rowNum 2. It should also check that passing the same list twice with the same rowNum works.

Take 7 views with rowNum 3, giving rows of 3, 3 and 1. Today getViews returns those 7, and addViews(views, 2) throws on the first view. With the change the grid gets colNum 4 and rows of 4 and 3, and getViews returns the same 7 views in the same order.

@@ -42,6 +42,15 @@
 	}
 
 	public void addViews(List<View> vView, int rowNum) {
+		// Views of the previous table are released from their rows first, so that a list read
+		// back with getViews can be passed in again, for example with a different rowNum.
+		TableLayout old = (TableLayout) this.vsv.getChildAt(0);
+		if (old != null) {
+			int oldCnt = old.getChildCount();
+			for (int i = 0; i < oldCnt; i++) {
+				((TableRow) old.getChildAt(i)).removeAllViews();
+			}
+		}
 		this.vsv.removeAllViews();
 		// A null or empty list, or a rowNum of 0 or less, leaves the inner scroller empty once the
 		// old table has been removed.
@@ -60,8 +69,8 @@
 			for (int i = 0; i < rowNum; i++) {
 				TableRow tr = new TableRow(this.getContext());
 				for (int j = 0; j < colNum && k < size; j++, k++) {
-					// Each view must not already have a parent, since ViewGroup.addView throws
-					// IllegalStateException for such a child.
+					// Each view must not already have a parent outside the previous table, since
+					// ViewGroup.addView throws IllegalStateException for such a child.
 					tr.addView(vView.get(k));
 				}
 				tl.addView(tr);
